In the internal user list the section header stays pinned while the rows scroll, but nothing here responds to it, so getting back to the start of a long section means dragging all the way up. Tapping the pinned header should bring its section's start to the top. If the section already shows from its start, the tap should go to the section above; on the first section nothing moves. Short distances should animate and long ones should jump. Such a tap must not reach the row underneath. Dragging from the header, and any tap action a header has itself, should keep working.

The list pins section headers through a StickyLayoutManager that createLayoutManager builds with this view as the handler. The only things configured on it are the handler and elevateHeaders(true). Nobody asks it which header is pinned, so the view has no idea what the user is looking at when a header sits at the top, and it cannot act on that header at all.

That matters because the list loads more rows as it scrolls, so a section can grow long. A user who is deep in it sees the header and has a natural target to tap, yet the view does nothing with the tap. Worse, an Android view that is not clickable lets a touch fall through to whatever lies beneath it in the same parent. If the header views here are plain ones, which is probable, a tap on the header today lands on the user row that the header covers.

The sticky header library has a counterpart to the handler interface, StickyHeaderListener, which reports the header view and its adapter position when a header is pinned or let go. I let this view implement it next to StickyHeaderHandler and register it in createLayoutManager. The view remembers the pinned view and its position on headerAttached and forgets both on headerDetached, so there is never a leftover header to hit.

The obvious way to catch the tap is a click listener on the header view handed to headerAttached. I decide against it. A click listener makes the header clickable, and a clickable view consumes the whole gesture from the first touch down. A drag that starts on the header would then stop scrolling the list, where today it passes through to it. It would also overwrite a listener that the header's own binding may have set, and it would need careful cleanup each time the header is rebound.

So the tap is recognised on the list itself, with an item touch listener that feeds a GestureDetector. Drags, flings and long presses return false from the detector and go on as they do now. Only onSingleTapUp inside the pinned header's bounds returns true, which makes the RecyclerView take over the gesture and send a cancel to the covered row, so that row does not also get a click. If a header has its own click listener, it consumes the touch before the list sees it, and its action stays in force.

One detail of GestureDetector needs care. SimpleOnGestureListener also implements the double tap interface, and the detector picks that up by itself. The second of two quick taps would then count as part of a double tap and never arrive in onSingleTapUp, so it would slip through to the row. Someone walking up section by section taps quickly, so I clear the double tap listener and every tap counts by itself.

The bounds check has to put both sides in one coordinate system. The event is relative to the list, while the library places the pinned header in the list's parent. I add the list's own x and y to the event and compare with the header's x, y, width and height. Using getY rather than getTop matters because the next header pushes the pinned one out by translation. With a header 48 pixels high at y 0 and the list at y 0, a tap at y 20 hits. If the header has been pushed to y -30, it reaches only to 18, and the same tap belongs to the row below.

The scroll is posted rather than started inside the gesture callback. When an item touch listener takes over a gesture, the RecyclerView goes on to reset its own scroll state, and I do not want a freshly started animation to depend on the order of those internals. Posting lets the touch finish first and then starts from a quiet list.

To find the target I use the data the view already hands to the library. getAdapterData returns the bound items in adapter order, and the library treats an item as a header when it implements StickyHeader, so searching backwards from the pinned position for such an item gives the same answer as the pinning itself. The search starts at the smaller of the given position and the last index, so a list that has shrunk since the header was pinned cannot run out of range. It walks at most one section per lookup, and only on a tap, so the cost of building the list does not matter.

Take headers at positions 0 and 13 and users everywhere else up to 60. The user has scrolled so that row 29 is cut off at the top and row 30 is the first complete one, with header 13 pinned. Under the present code the tap leaves the list where it is. Under the new code the lookup gives 13, which differs from 30, so 13 is the target. The distance from the first visible row is 16, within the limit of 30, and the list animates until row 13 is at the top.

A second tap now finds the first completely visible row equal to 13. The section already shows from its start, so scrolling to it would look like a dead tap. The lookup therefore continues from 12 and gives 0, at distance 13, and the list animates there. A third tap searches from -1, finds nothing and returns without scrolling. The comparison with the first completely visible row also treats a header row that is cut off by a pixel correctly: the next row is then the first complete one, and the tap finishes the alignment.

Animating hundreds of rows would be slow and would bind every row on the way, so beyond 30 rows the list jumps with scrollToPositionWithOffset and an offset of 0. If the first visible row is 58 in the same data, the distance to 13 is 45 and the list jumps. For the animated case the default smooth scroller is not enough, because it stops as soon as the target is in view. When header 13 is already visible at the bottom edge that could mean no movement at all, so a small LinearSmoothScroller subclass always snaps to the start. Any scroll in progress is stopped first, so a fling does not carry the list away after a jump.

Callers are not affected. The constructor keeps its signature, and InternalUserListLayout still creates the view with a context and a component loader and passes getRecyclerView to its swipe listener. If that listener also registers for touches on the list, it still has to be checked that the two get along; a drag never makes the new one intercept, so I expect no conflict. The shortcut is a touch gesture only: the header does not offer itself to a screen reader as a button.

A test should lay the view out with two sections and pin down the target in each case: mid-section goes to its own header, a section at its start goes to the previous header, and the first section at its start stays put. It should check distance 30 against 31 to separate animating from jumping. On the touch side, a tap on the pinned header must not click the covered row, a tap just below it must still click its row, two quick taps must both count, and a drag beginning on the header must scroll the list.

@@ -4,18 +4,26 @@
  * recycler configuration, and setupViews injects the fields from the component and registers the
  * presenter with the component loader. The presenter is bound to the view while it is attached to
  * a window and dropped on detach. The toolbar title changes when more than one pager item exists.
+ * A tap on the pinned header leads back to the start of its section, or to the section above when
+ * the section already shows from its start.
  */
 package com.mirerex.internalUsers.list;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.MireRex.btMobileApp.R;
 import com.brandongogetap.stickyheaders.StickyLayoutManager;
+import com.brandongogetap.stickyheaders.exposed.StickyHeader;
 import com.brandongogetap.stickyheaders.exposed.StickyHeaderHandler;
+import com.brandongogetap.stickyheaders.exposed.StickyHeaderListener;
 import com.mirerex.contacts.directory.DirectoryItemDecoration;
 import com.mirerex.core.dagger.cache.ComponentLoader;
 import com.mirerex.customComponents.pagedLayout.PagedViewManager;
@@ -44,7 +52,12 @@
 
 import javax.inject.Inject;
 
-public final class InternalUserListView extends BaseListView<ListAdapterItem> implements StickyHeaderHandler {
+public final class InternalUserListView extends BaseListView<ListAdapterItem>
+        implements StickyHeaderHandler, StickyHeaderListener {
+    // A tap on the pinned header animates across at most this many rows and jumps when the way is
+    // longer.
+    private static final int MAX_ANIMATED_ROWS = 30;
+
     @Inject PagedViewManager pagedViewManager;
     @Inject PagerItemsHolder pagerItemsHolder;
     @Inject RxSettingStore settingStore;
@@ -52,6 +65,11 @@
     @Inject
     InternalUserListLayout.InternalUserListPresenter presenter;
 
+    private StickyLayoutManager stickyLayoutManager;
+    // The header pinned at the moment and its adapter position, or null and NO_POSITION.
+    private View pinnedHeader;
+    private int pinnedHeaderPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected FilterableListPresenter<?, ListAdapterItem> getListPresenter() {
         return presenter;
@@ -61,8 +79,8 @@
         super(context, componentLoader);
 
         jobSelectionBypassed = true;
-        // The layout manager is built from the constructor's context, with this view as the sticky
-        // header handler.
+        // The layout manager is built from the constructor's context, with this view as both the
+        // sticky header handler and the sticky header listener.
         LayoutManagerFactory layoutManagerFactory = (factoryContext) ->
                 createLayoutManager(context, factoryContext);
 
@@ -80,12 +98,15 @@
                 .build());
 
         recyclerView.setBackgroundColor(ContextCompat.getColor(context, com.mirerex.web.R.color.white));
+        recyclerView.addOnItemTouchListener(new PinnedHeaderTapListener(context));
     }
 
     private RecyclerView.LayoutManager createLayoutManager(Context context, Context factoryContext) {
         final StickyLayoutManager layoutManager =
                 new StickyLayoutManager(context, this);
         layoutManager.elevateHeaders(true);
+        layoutManager.setStickyHeaderListener(this);
+        stickyLayoutManager = layoutManager;
         return layoutManager;
     }
 
@@ -120,12 +141,24 @@
     @Override
     public List<?> getAdapterData() {
         // Unwraps each ViewHolderFactory into its bound item, in data source order, so the sticky
-        // header handler sees the same positions as the adapter.
+        // header handler and the section lookup see the same positions as the adapter.
         List<Object> data = new ArrayList<>();
         for (ViewHolderFactory item : presenter.getDataSource().getData()) {
             data.add(item.bound());
         }
         return data;
+    }
+
+    @Override
+    public void headerAttached(View headerView, int adapterPosition) {
+        pinnedHeader = headerView;
+        pinnedHeaderPosition = adapterPosition;
+    }
+
+    @Override
+    public void headerDetached(View headerView, int adapterPosition) {
+        pinnedHeader = null;
+        pinnedHeaderPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -187,8 +220,92 @@
         return recyclerView;
     }
 
+    private void scrollToSectionStart() {
+        int headerPosition = findHeaderAtOrBefore(pinnedHeaderPosition);
+        // When the header's own row is the first complete one, the section already shows from its
+        // start, so the tap goes on to the section above.
+        if (headerPosition == stickyLayoutManager.findFirstCompletelyVisibleItemPosition()) {
+            headerPosition = findHeaderAtOrBefore(headerPosition - 1);
+        }
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        recyclerView.stopScroll();
+        int distance = Math.abs(stickyLayoutManager.findFirstVisibleItemPosition() - headerPosition);
+        if (distance > MAX_ANIMATED_ROWS) {
+            stickyLayoutManager.scrollToPositionWithOffset(headerPosition, 0);
+        } else {
+            stickyLayoutManager.startSmoothScroll(
+                    new SectionStartScroller(recyclerView.getContext(), headerPosition));
+        }
+    }
+
+    private int findHeaderAtOrBefore(int position) {
+        List<?> data = getAdapterData();
+        for (int i = Math.min(position, data.size() - 1); i >= 0; i--) {
+            if (data.get(i) instanceof StickyHeader) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent event) {
+        if (pinnedHeader == null) {
+            return false;
+        }
+        // The event is relative to the list, while the pinned header is placed in the list's parent.
+        float x = event.getX() + recyclerView.getX();
+        float y = event.getY() + recyclerView.getY();
+        return x >= pinnedHeader.getX() && x < pinnedHeader.getX() + pinnedHeader.getWidth()
+                && y >= pinnedHeader.getY() && y < pinnedHeader.getY() + pinnedHeader.getHeight();
+    }
+
     @Override
     protected void updateToolbarIfPossible() {
         pagedViewManager.updateToolbarIfPossible(this);
     }
+
+    /**
+     * Takes over taps on the pinned header, so the row it covers does not get them. All other
+     * gestures, drags that begin on the header included, are left to the list.
+     */
+    private final class PinnedHeaderTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector tapDetector;
+
+        PinnedHeaderTapListener(Context context) {
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                    if (!isOnPinnedHeader(event)) {
+                        return false;
+                    }
+                    // Posted so that the list is done with the touch before it starts to scroll.
+                    recyclerView.post(InternalUserListView.this::scrollToSectionStart);
+                    return true;
+                }
+            });
+            // Without this the second of two quick taps would not be reported as a single tap.
+            tapDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            return tapDetector.onTouchEvent(event);
+        }
+    }
+
+    /** Scrolls until the header row is at the top, even when it is already in view further down. */
+    private static final class SectionStartScroller extends LinearSmoothScroller {
+        SectionStartScroller(Context context, int headerPosition) {
+            super(context);
+            setTargetPosition(headerPosition);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
 }
